The force-disable-updates flag is only recognised when an app declares it as a bool resource. An app that declares the same name as a string resource, with the text true or false, is treated as if it had set nothing. Please honour the string form too, with a bool declaration taking precedence and unrecognised text still counting as unset, so the setting is not silently ignored.

getForceDisableUpdatesFlag asks getIdentifier for google_analytics_force_disable_updates with the type "bool" and nothing else. Resource lookup is by name and type together, so a string resource of that name gives identifier 0 and the method falls through to its last return null. The comment there says null lets callers tell an unset flag from false, and that is where it goes wrong: an app that did set the flag, only as a string, looks exactly like one that never did. Nothing signals the mismatch.

I want to keep the bool lookup first and consult a string resource only when its identifier is 0. That way every app with a bool resource gets the result it gets now, including null when getBoolean throws Resources.NotFoundException. I considered moving on to the string after such a failure as well, but a broken bool declaration is a different case from an absent one, and changing its outcome is not needed here. The string lookup goes into a small private helper, because it has its own absent, unreadable and unrecognised cases, and nesting them inside the existing branch would be hard to follow. The resource name becomes a local variable so both lookups are sure to use the same one.

For the text itself, Boolean.parseBoolean is the obvious shortcut, but it returns false for anything that is not "true". A typo would then come back as an explicit false, which blurs the very distinction the null result exists for. I compare against both words instead, ignoring case and surrounding whitespace, and return null for everything else. An identifier of 0 for the string, or a NotFoundException from getString, also gives null, in line with how the bool path behaves.

Take an app with no bool resource and a string resource holding "True". Today the bool identifier is 0 and the result is null; afterwards the string is found, matches without regard to case, and the result is Boolean.TRUE. With the string "flase" the result is null today and stays null, whereas parseBoolean would have made it false. With a bool resource of false next to a string "true", the result is false both before and after, since the string is never looked up.

The signature and the nullable Boolean result stay as they are, so callers should need no change, though it is worth checking that they already treat a non-null value as an explicit choice. The comment in the method and the file's opening summary both need to mention the string form. A test should pin down the precedence of bool over string, "true" and "false" in mixed case and with padding, unrecognised text giving null, neither resource existing giving null, and a bool resource that fails to read still giving null even when a string is present.

@@ -6,7 +6,7 @@
  * enabled, and then delegates to SdsSurface with a content lambda. At the end it registers a
  * SurfaceRestart so the composer can call it again with the same arguments. The remaining methods
  * return Palette colours, insert text, or read the resource package name and an optional boolean
- * resource flag.
+ * resource flag, which may also be declared as a string resource.
  */
 package unnamed;
 
@@ -227,9 +227,12 @@
     }
 
     public static final Boolean getForceDisableUpdatesFlag(Resources resources, String str) {
-        // getIdentifier returns 0 when the resource is absent; null is returned both then and when
-        // reading fails, so callers can tell an unset flag from false.
-        int identifier = resources.getIdentifier("google_analytics_force_disable_updates", "bool", str);
+        // getIdentifier returns 0 when the resource is absent. A bool resource takes precedence; a
+        // string resource of the same name is consulted only when there is no bool one. null is
+        // returned when neither is set or reading fails, so callers can tell an unset flag from
+        // false.
+        String name = "google_analytics_force_disable_updates";
+        int identifier = resources.getIdentifier(name, "bool", str);
         if (identifier != 0) {
             try {
                 return Boolean.valueOf(resources.getBoolean(identifier));
@@ -237,7 +240,29 @@
                 return null;
             }
         }
-        return null;
+        return readStringFlag(resources, name, str);
+    }
+
+    /**
+     * Reads a flag declared as a string resource; only "true" and "false" count, in any case and
+     * with surrounding whitespace ignored.
+     */
+    private static Boolean readStringFlag(Resources resources, String name, String str) {
+        int identifier = resources.getIdentifier(name, "string", str);
+        if (identifier == 0) {
+            return null;
+        }
+        String value;
+        try {
+            value = resources.getString(identifier).trim();
+        } catch (Resources.NotFoundException unused) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        // Any other text stays unset; Boolean.parseBoolean would report a typo as false.
+        return "false".equalsIgnoreCase(value) ? Boolean.FALSE : null;
     }
 
 }
